The test in SimpleMediaServiceTest leaves its state behind when it ends. The service it creates is never destroyed, its player is still set to play the generated story, and CurrentTour keeps product id 101 and language id 2. A later test in the same process can therefore start with a tour it never chose and with playback still active. When the test ends, whether it passes or fails, playback should be stopped, the service destroyed, the generated WAV file deleted, and CurrentTour's ids set back to their earlier values. Every existing check must stay as it is.

The test assigns 101 to CurrentTour.productId and 2 to CurrentTour.productLangId, writes story.wav into the cache directory, creates a SimpleMediaService and calls play() on its player. It then makes its assertions and ends. Nothing undoes those steps. The chain that builds the service ends in get(), so the ServiceController, which is the object that can drive onDestroy, is thrown away on the same line that creates it. Even a later line in the same test could not destroy the service properly.

The tour ids are the clearest problem. CurrentTour is accessed by its name alone, so its values belong to the process and not to a test instance. Robolectric normally reuses its class loader for tests that run with the same configuration, so these values probably survive into the next test class. Suppose productId is 7 and productLangId is 1 when this test starts. With the present lines they are 101 and 2 afterwards, and a test that relies on the earlier tour gets the wrong one, depending only on the order of execution. With the new lines they are 7 and 1 again.

Playback is the second leftover. The story lasts one second, but play() is called and stop() never is, so a player that has not finished keeps its media and its playback threads after the assertions are done. Even when the story has run to its end, the player is still prepared and the service still counts as created. After the change the player receives stop() and the service then receives destroy(), in that order. I expect the service's onDestroy to release the player, but that still has to be checked, and this is why I call stop() explicitly instead of relying on onDestroy. I do not call release() from the test, because the service probably does that itself and I do not want to release its player twice.

The cleanup belongs in a method annotated with @After, not at the bottom of the test. A failed assertion throws, so statements placed after the last assertTrue would be skipped in exactly the runs where something has gone wrong. Wrapping the whole test body in try and finally would also work, but it would indent every line and bury the scenario. JUnit runs an @After method after both a pass and a failure, and the test body stays readable.

To reach the controller from that method I keep it in a nullable property, which is assigned as soon as create() has returned. If create() itself throws, the property stays null and the cleanup skips the service. That is deliberate: the player of a half-created service may not be initialised, and touching it would add a second, misleading failure to the first. The cost is that such a service is not destroyed, which I accept because the original exception is the useful information there.

The earlier ids are read in property initialisers. JUnit builds a new instance of the test class for each test method, and the initialisers run before the method body, so they see the values from before 101 and 2 are assigned. I restore these saved values instead of writing zeros, because a fixed reset value would be a guess about what CurrentTour holds by default and could itself disturb another test. Leaving the types to inference also means that the properties follow whatever CurrentTour declares.

The order inside the cleanup matters. The service is stopped and destroyed while the test's ids are still in place, so any callback that reads CurrentTour during shutdown sees the tour it was started with. The file is deleted and the ids are restored in a finally block, so an exception from stop() or destroy() cannot leave 101 and 2 behind. Such an exception still propagates and fails the test, which is right, since a service that cannot shut down after playing a story is a real defect.

The WAV file becomes a property because both the test and the cleanup need it. Constructing the File object writes nothing, and the bytes are still written inside the test, just before the service is created. If the write never happened, delete() simply returns false, and I ignore that result because a missing file is already the wanted state.

The existing assertions remain untouched: the intent must still name SdkActivity, carry product id 101 and have fromNotification set to true. I do not add a separate case for the cleanup, since it would have to depend on the order in which test methods run. The shutdown path is exercised anyway, because every run that gets past create() now goes through stop() and destroy(), and an exception there is reported against this test. The comment at the top of the file should also mention the cleanup, so that it describes everything the class does.

@@ -3,6 +3,10 @@
  * player. It then checks that the playback notification appears and that its tap intent opens
  * SdkActivity for the current tour, flagged as coming from the notification. CurrentTour's product
  * and language ids are set first, and the intent is expected to carry that product id.
+ *
+ * Whether the test passes or fails, playback is then stopped, the service is destroyed, the WAV
+ * file is deleted and CurrentTour gets its earlier ids back, so that nothing leaks into the tests
+ * that run later in the same process.
  */
 package com.zaldelix.player.service
 
@@ -17,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,11 +30,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleMediaServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val wav = File(context.cacheDir, "story.wav")
+
+    // CurrentTour is shared by the whole process. These are read when JUnit creates the instance,
+    // before the test sets its own ids.
+    private val previousProductId = CurrentTour.productId
+    private val previousProductLangId = CurrentTour.productLangId
+
+    // Stays null until the service has been created, so that the cleanup never touches a service
+    // whose onCreate failed.
+    private var controller: ServiceController<SimpleMediaService>? = null
 
     @Test
     fun aStoryInThePlayerPostsTheNotificationThatReopensTheTour() {
@@ -37,8 +53,10 @@
         CurrentTour.productLangId = 2
         // Written to a real file in the cache directory so the player has local media it can
         // decode.
-        val wav = File(context.cacheDir, "story.wav").apply { writeBytes(silentWav()) }
-        val service = Robolectric.buildService(SimpleMediaService::class.java).create().get()
+        wav.writeBytes(silentWav())
+        val created = Robolectric.buildService(SimpleMediaService::class.java).create()
+        controller = created
+        val service = created.get()
         service.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
         service.player.prepare()
         service.player.play()
@@ -61,6 +79,22 @@
         assertTrue(intent.getBooleanExtra("fromNotification", false))
     }
 
+    @After
+    fun stopThePlaybackAndRestoreTheTour() {
+        try {
+            // The service goes first, while CurrentTour still holds the ids it was started with.
+            controller?.let {
+                it.get().player.stop()
+                it.destroy()
+            }
+        } finally {
+            // Runs even if the service fails to shut down; that failure is still reported.
+            wav.delete()
+            CurrentTour.productId = previousProductId
+            CurrentTour.productLangId = previousProductLangId
+        }
+    }
+
     /** One second of 8 kHz 16-bit mono silence. */
     private fun silentWav(): ByteArray {
         // 8000 samples per second × 2 bytes per sample × 1 channel × 1 s gives 16000 bytes of
